When the system recreates the prize page, for example after a rotation or after the app was killed in the background, the page comes back without its prize. The bean is gone, so the title and picture are never filled in, and the user is left with a prize pop-up that does not say what the prize is.

The page should come back showing the same title and picture it had before, however many times it is recreated. A prize handed in by the caller must still win over anything remembered, and creating and displaying the page must work as it does today.

The page gets its data through a plain field, `prizeBean`, which the creator fills before the fragment is displayed. The comment on that field already admits the consequence: a fragment the system recreates has it null, and `showData` leaves the views untouched. So the gap is a known one in the design, not an odd corner, and any configuration change or process death that rebuilds the fragment runs into it.

The cause is simple. The system builds the new instance itself and knows nothing of the bean, and the fragment stores nothing that could replace it. `showData` then starts with `if (prizeBean == null)` and returns, so neither `mainTextContent` nor `mainImageContent` is ever set. The listeners are wired separately, so what comes back is an interactive page with no prize on it.

The first choice is what to keep. Saving the whole bean would need `MainPrizeBean` to be parcelable or serializable, and I should not assume it is, nor change another class for this. The page uses only two things from it, `popTitle` and `imgs`, and it turns both into strings before handing them to the views. Two strings go into a `Bundle` without any help, so I keep exactly those.

The second choice is where to keep them. Fragment arguments are the obvious alternative, and the field comment mentions them. But `setPrizeBean` is public and may be called at any time, and setting arguments on a fragment whose state is already saved throws. That would add a failure to a method that today only assigns a field. Saved instance state fits better: it is written when the system asks for it, from whatever prize the page holds at that moment, and callers notice nothing.

I want the two strings to travel together, so I put them in a small private class, `PrizeContent`, which knows how to write itself to a bundle and how to read itself back. Reading gives null unless both entries are there. A state that carries no prize therefore behaves like no prize at all, and `showData` returns early as it does now.

With two possible sources, there has to be one rule for which counts. `currentContent` holds it: if `prizeBean` is set, the content is built from the bean, otherwise the restored content is used, which may be null. Both `showData` and `onSaveInstanceState` go through it, so what gets saved is always what the next fill would display. The bean has to win because a caller may give a fresh instance both a prize and an earlier saved state, and the prize just handed in is the one meant.

Saving through the same function also settles repeated recreation. After the first one the bean is null and only the restored content exists. If saving looked at the bean alone, a second rotation would lose the prize again, which would be an irritating half fix. Because the restored content is written out as well, the chain holds for any number of rounds, including one where the page is created but never started in between.

Take a bean whose `popTitle` is "Gold cup" and whose `imgs` is "cup.png". On first display the present code sets the text to "Gold cup" and loads "cup.png", with `R.mipmap.main_prize_content` passed alongside, and the new code does the same. After a rotation the present code finds `prizeBean` null, returns, and sets nothing. With the change, `onSaveInstanceState` stores "Gold cup" and "cup.png", `onCreate` reads them back, and `showData` makes the same two calls with the same values as before the rotation.

A bean with a null `popTitle` is worth following too. The present expression, `prizeBean?.popTitle.toString()`, gives the text "null", which is ugly but is what the page displays. I keep that expression unchanged inside `currentContent`, partly because the safe call makes the value nullable and so picks the conversion that tolerates null, whatever the bean declares. The page still displays "null" the first time and repeats it after recreation. Whether a missing title deserves something better is a separate question, and I leave it alone.

In `onCreate` I assign the restored content only when there is a saved state. If the same instance is taken out and added again without one, overwriting with null would throw away content it still holds. The bean is still read at the moment of filling, not copied in `setPrizeBean`, so if someone changes the bean between the two calls, the page picks that up as it does now. `setPrizeBean` itself gains only a comment about precedence.

The comments need care, since two of them would become wrong. The one on `prizeBean` says a recreated fragment leaves the views untouched, and the header describes the life of the page without any restoring. Both have to tell the new story. The note inside `showData` about the missing bean also has to speak of missing content instead.

One thing sits outside this fragment. `DialogFragmentWindow` builds the page through `newInstance` and adds it to `listFragment`, so that call must keep its shape, and it does. How that dialog behaves when it is itself recreated still has to be checked: if it builds its pages afresh from its own data, they arrive with a bean and this change stays out of the way, and if the system restores the old pages, they now have content. Either way the fragment does its own part correctly.

A test should launch the page with a known title, recreate it, and check that `mainTextContent` still has that title, then recreate once more and check again, since the second round is the one a careless version would fail. A second case should start an instance with both a saved state and a new bean and expect the new bean's title. A third should start it with neither and confirm that the views stay as the layout leaves them, with no exception. The image is harder to assert on, so I would check instead that both strings come back from the saved state.

@@ -2,7 +2,9 @@
  * Shows a prize's title and image from a MainPrizeBean and passes close and button taps to the
  * hosting MainHomeActivity. The bean is handed in by newInstance or setPrizeBean before the
  * fragment is displayed. onCreateView inflates the binding and wires the listeners, and onStart
- * fills the views. Taps do nothing when the host is some other activity.
+ * fills the views. The title and image are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system shows the same prize again. Taps do nothing when
+ * the host is some other activity.
  */
 package com.brivoro.sportsguide.main.ui.fragment
 
@@ -27,11 +29,19 @@
 
     /**
      * Kept in a field rather than in fragment arguments, so a fragment recreated by the system has
-     * it null and showData leaves the views untouched.
+     * it null and falls back on restoredContent.
      */
     private var prizeBean: MainPrizeBean? = null
 
+    /**
+     * What an earlier instance of this page displayed, or null when there is no saved prize.
+     */
+    private var restoredContent: PrizeContent? = null
+
     companion object {
+        private const val KEY_PRIZE_TITLE = "prize_title"
+        private const val KEY_PRIZE_IMAGE = "prize_image"
+
         fun newInstance(
             dialogFragment: DialogFragment,
             prizeBean: MainPrizeBean,
@@ -42,8 +52,19 @@
         }
     }
 
+    /**
+     * A bean set here takes precedence over content restored from the saved instance state.
+     */
     fun setPrizeBean(prizeBean: MainPrizeBean) {
         this.prizeBean = prizeBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, content this instance already holds is kept.
+        if (savedInstanceState != null) {
+            restoredContent = PrizeContent.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -64,19 +85,39 @@
         showData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is written out again, so it also survives a second recreation.
+        currentContent()?.writeTo(outState)
+    }
+
+    /**
+     * The prize to display: taken from the bean when there is one, otherwise from the saved state.
+     */
+    private fun currentContent(): PrizeContent? {
+        if (prizeBean == null) {
+            return restoredContent
+        }
+        return PrizeContent(
+            prizeBean?.popTitle.toString(),
+            prizeBean?.imgs.toString()
+        )
+    }
+
     private fun showData() {
-        // Returns early when either the bean or the binding is missing.
-        if (prizeBean == null) {
+        // Returns early when either the content or the binding is missing.
+        val prizeContent = currentContent()
+        if (prizeContent == null) {
             return
         }
         if (mBinding == null) {
             return
         }
         with(mBinding!!) {
-            mainTextContent.text = prizeBean?.popTitle.toString()
+            mainTextContent.text = prizeContent.title
             mainImageContent.loadAndError(
                 requireContext(),
-                prizeBean?.imgs.toString(),
+                prizeContent.image,
                 R.mipmap.main_prize_content
             )
         }
@@ -121,4 +162,26 @@
         }
     }
 
+    /**
+     * The title and image of a prize, in the form in which they are handed to the views.
+     */
+    private class PrizeContent(val title: String, val image: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PRIZE_TITLE, title)
+            outState.putString(KEY_PRIZE_IMAGE, image)
+        }
+
+        companion object {
+            /**
+             * Gives null unless the state holds both the title and the image.
+             */
+            fun readFrom(state: Bundle): PrizeContent? {
+                val title = state.getString(KEY_PRIZE_TITLE) ?: return null
+                val image = state.getString(KEY_PRIZE_IMAGE) ?: return null
+                return PrizeContent(title, image)
+            }
+        }
+    }
+
 }
